The MAX tests only exercise consent that has been granted. Nothing checks what happens when a user who agreed later refuses, although that is the case where a stale value matters most. Cover withdrawal end to end. After consent is withdrawn through the SDK's privacy settings, MAX must report no user consent while still treating the choice as set, and the estimated ad revenue event of an interstitial shown afterwards must say that consent is absent. The existing checks for granted consent must stay as strict as they are.

The existing test calls `setHasUserConsent(true, app)` and asserts that `max.hasUserConsent()` and `max.isUserConsentSet()` both hold. At its end it checks that the only `estimatedAdRevenue` event carries `hasUserConsent` as the string `"true"`. Every consent assertion is therefore about a granted consent. An implementation that forwarded only the first value, or that always wrote `"true"` into the event, would satisfy all of them.

The two getters also answer different questions, and the combined assertion cannot tell them apart. After a grant, both return true. After a withdrawal, `hasUserConsent()` must become false while `isUserConsentSet()` must stay true, because a refusal is still an answer. If an integration confused "not given" with "not asked", the current assertion would not notice. A refusal is the smallest input that separates the two getters, so that is the case I want to add.

I prefer a separate test to a second show at the end of the existing one. The final assertion there uses `single`, which also proves that exactly one revenue event was posted. A second show against the same backend would probably post a second revenue event, so I would have to loosen that check or filter around it. With its own `backend()` and its own `startSdk` call, the withdrawal test can use `single` just as strictly, and the assertion on `"true"` stays untouched.

Inside the new test, I grant consent first and then withdraw it. If the test only passed false, it could succeed even when the setter did nothing, since false is probably what MAX reports before any choice is made. Asserting `hasUserConsent()` right after the grant shows that the setter had an effect, so the later false is a real transition. As an example, take the sequence true, then false. The present test stops after true, where the getters give true and true and the event says `"true"`. The new test continues to false, where it expects false and true from the getters and `"false"` in the event.

The withdrawal has to be followed by a real show, because the revenue event comes from a displayed ad. The load steps are the same in both tests: create a `Recorder`, request `"inter-high"`, and pump until `"loaded"` is recorded. I move these three steps into a private `loadInterstitial` helper, so that both tests load the same ad in the same way. The show call stays in each test because the two tests wait for different things afterwards. The existing one waits for a reviewed creative id as well as `"hidden"`, while the new one needs only `"hidden"`. I keep the ad-review listener out of the new test, since it has nothing to do with consent.

Timing needs some care, because the event may reach the backend after the ad is hidden. The new test therefore pumps until an `estimatedAdRevenue` event has been posted before it reads the value. Only then does it apply `single` and compare the string. Comparing with `"false"` rather than accepting any value other than `"true"` also rules out a missing field or an empty text. The event carries consent as a string today, so I expect the refused value in the same form. That expectation should still be confirmed against the code that builds the event.

The opening comment describes consent only as something set through the privacy settings, so it should now name both the grant and the withdrawal, as well as the consent that revenue events carry. The comment above the first consent call should say that it covers the grant and point to the test for the withdrawal. Both tests set consent explicitly before they check it, so their consent assertions do not rely on the order in which they run. No production code is involved, and callers of the SDK notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Tests the MAX functions the SDK exposes: consent set through the SDK's privacy settings, both
- * outcomes of the CMP flow, and the ad-review creative-id listener across a real interstitial
- * show, with the events that show posts.
+ * Tests the MAX functions the SDK exposes: consent granted and withdrawn through the SDK's privacy
+ * settings, both outcomes of the CMP flow, the ad-review creative-id listener across a real
+ * interstitial show with the events that show posts, and the consent the revenue events carry.
  */
 package com.garsavan
 
@@ -28,7 +28,8 @@
         val app = RuntimeEnvironment.getApplication()
         val max = GarsavanSdk.ads.max
 
-        // Consent set through the SDK's own privacy settings must show up in MAX's getters.
+        // Consent granted through the SDK's own privacy settings must show up in MAX's getters;
+        // withdrawnConsentWorks covers the withdrawal.
         GarsavanAds.privacySettings.setHasUserConsent(true, app)
         assertTrue(max.hasUserConsent() && max.isUserConsentSet())
 
@@ -49,9 +50,7 @@
 
         val reviewed = mutableListOf<Pair<String, GarsavanAd>>()
         max.setAdReviewCreativeIdListener { creativeId, ad -> reviewed += creativeId to ad }
-        val load = Recorder()
-        GarsavanSdk.ads.loadInterstitial("inter-high", load)
-        pump { "loaded" in load.names }
+        loadInterstitial()
         val show = showAndWait { GarsavanSdk.ads.showInterstitial(activity(), "inter-high", null, null, it) }
         pump { reviewed.isNotEmpty() && "hidden" in show.names }
         // The creative id the listener got must be that of the displayed ad.
@@ -62,4 +61,35 @@
         assertEquals("true", postedEvents(backend).single { it.string("eventType") == "estimatedAdRevenue" }.string("hasUserConsent"))
         backend.stop()
     }
+
+    /** Consent granted and then withdrawn: MAX's getters and the revenue event of a later show must follow. */
+    @Test
+    fun withdrawnConsentWorks() {
+        val backend = backend()
+        startSdk(backend, GarsavanMediationType.MAX)
+        val app = RuntimeEnvironment.getApplication()
+        val max = GarsavanSdk.ads.max
+
+        // Granting first makes the refusal a real change, whatever value MAX starts with.
+        GarsavanAds.privacySettings.setHasUserConsent(true, app)
+        assertTrue(max.hasUserConsent())
+        GarsavanAds.privacySettings.setHasUserConsent(false, app)
+        assertFalse(max.hasUserConsent())
+        // A refusal is an answer too, so the consent still counts as set.
+        assertTrue(max.isUserConsentSet())
+
+        loadInterstitial()
+        val show = showAndWait { GarsavanSdk.ads.showInterstitial(activity(), "inter-high", null, null, it) }
+        pump { "hidden" in show.names }
+        pump { postedEvents(backend).any { it.string("eventType") == "estimatedAdRevenue" } }
+        assertEquals("false", postedEvents(backend).single { it.string("eventType") == "estimatedAdRevenue" }.string("hasUserConsent"))
+        backend.stop()
+    }
+
+    /** Loads the interstitial that both tests show, and waits until it is loaded. */
+    private fun loadInterstitial() {
+        val load = Recorder()
+        GarsavanSdk.ads.loadInterstitial("inter-high", load)
+        pump { "loaded" in load.names }
+    }
 }
